The header's online row and offline row are the same four-part thing (date label, time, caption, arrow), yet each part is held, looked up and filled separately for each row, with the views named by 1 and 2 or by inconsistent prefixes. The rule that decides whether the date labels show is also written out twice. A tweak to one row can easily miss the other. Please simplify this so that a row is described once and the visibility rule is stated once. What the screen shows must stay exactly as it is today.

The header draws two time rows, one for coming online and one for going offline. Each is built from four views: a label such as "yesterday", the time itself, a caption and an arrow image. Today the class has no notion of a row. It has eight loose fields, and the only thing that ties mTvTime1 to mTvIsYesterdayOnline is that the reader remembers that 1 means online and 2 means offline. The names do not help, since one date label is mTvIsYesterdayOnline and its twin is mtvIsYesterdayOffline, with a different prefix case.

The same pairing runs through the lookups in initView and through the refresh code. There are eight findViewById assignments, then eight calls that set a text or an image, and each statement has a near copy for the other row. Nothing is wrong on screen as far as these lines show. The cost is in maintenance: changing how a row is filled means finding two statements that are a line or two apart and keeping them in step by hand.

The visibility condition is the part I most want to settle. Both date labels hide only when onlineDateDesc and offlineDateDesc are both empty, and the whole ternary is repeated word for word for each label. The comment above it says that they follow one rule, but the code states that rule twice. Someone could correct one copy and leave the other, and the labels would then disagree without any compile error.

My choice is a small private class, TimeRow, that holds the four views of one row, finds them from four ids and fills them in a single bind method. The header then keeps mOnlineRow and mOfflineRow in place of the eight fields. The tie between a label, its time and its arrow is made once, in initView, where the ids sit side by side.

The lighter alternative is a helper method that takes the four views and the values to put in them. That removes the repeated setText calls, but it needs nine arguments and leaves all eight fields and their numbering in place. Two of its arguments would be a date view and a time view of the same type, so swapping them would compile quietly. Grouping the views first gives a bind call with five arguments, all of them values. The constructor does take four int ids, which can also be swapped, but that happens in one place per row and the id names make a mistake easy to spot.

The visibility must not move into the row. It is tempting to let each row hide its own date label when its own text is empty, but that changes the result. Take onlineDateDesc as "yesterday" and offlineDateDesc as an empty string. The present lines make both labels visible, with the offline one blank. A rule per row would set the offline label to GONE, which could shift the layout. So I compute dateVisibility once from both descriptions and hand the same value to both rows. With those inputs the new code gives View.VISIBLE to both, as now, and with two empty strings it gives View.GONE to both, again as now.

The captions and arrows are fixed resources that are set on every refresh. They could be set once when a row is created, but the existing comment says deliberately that they are reset whatever the state, and I would rather not alter when that happens. They stay arguments of bind, so R.string.online_time with R.drawable.ic_online_arrow goes to the first row and the offline pair to the second. The order of the calls changes slightly, because one row is now completed before the other starts. The calls touch separate views with values already computed, so the final state is the same.

One point about construction needs care. The base class probably calls initView from its own constructor, before this class's field initialisers run. The two new fields therefore must have no initialiser, not even null, since that would wipe the rows after they are created. The present fields are declared bare in the same way. TimeRow is a non-static inner class so that it can call the header's findViewById just as initView does, without assuming anything about the root view. It does no null checks, so a missing view still fails at refresh as it does today.

The comment at the top of the file says that the refresh methods rely on views found in initView. Two thirds of those lookups now sit inside the row objects, so I reword it to say that initView has to run first. No public method changes its signature, and the removed fields are all private, so no caller should notice anything.

A test should pin down the mixed case above, with one date text set and the other empty, in both directions, and check that both labels are visible. It should also cover the case where both are empty, and check that each time text lands beside its own caption, since a crossed id in initView is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Header for a connected device's detail screen. refreshData sets the background by online state,
  * shows the device icon or a brand-name placeholder, and fills the online and offline rows from a
- * DeviceLinkTime built by MyDateUtil. The refresh methods use the views found in initView without
- * null checks, so those views must be bound first.
+ * DeviceLinkTime built by MyDateUtil. The refresh methods use the views and the two time rows set
+ * up in initView without null checks, so initView must run first.
  */
 package com.cynoto.view;
 
@@ -28,16 +28,10 @@
 	private ImageView mIvDeviceIcon;
 	/** 设备icon - 默认背景*/
 	private TextView mTvDefaultDeviceBg;
-	/** 是否昨日在线 **/
-	private TextView mTvIsYesterdayOnline;
-	/** 是否昨日离线 **/
-	private TextView mtvIsYesterdayOffline;
-	/** 实际的在线/离线时间数字 **/
-	private TextView mTvTime1, mTvTime2;
-	/** 在线/离线时间的描述 **/
-	private TextView mTvTime1Desc, mTvTime2Desc;
-	/** 在线/离线状态箭头 **/
-	private ImageView mIvStatusArrow1, mIvStatusArrow2;
+	/** 在线时间行 **/
+	private TimeRow mOnlineRow;
+	/** 离线时间行 **/
+	private TimeRow mOfflineRow;
 	
 	/**
 	 * Filled from getFromWhereStr, which returns an empty string, so this view shows no text.
@@ -62,14 +56,8 @@
 		mViewRoot = (LinearLayout) findViewById(R.id.view_root);
 		mIvDeviceIcon = (ImageView) findViewById(R.id.iv_device_icon);
 		mTvDefaultDeviceBg = (TextView) findViewById(R.id.tv_default_device_bg);
-		mTvIsYesterdayOnline = (TextView) findViewById(R.id.tv_is_yesterday_online);
-		mtvIsYesterdayOffline = (TextView) findViewById(R.id.tv_is_yesterday_offline);
-		mTvTime1 = (TextView) findViewById(R.id.tv_time_1);
-		mTvTime1Desc = (TextView) findViewById(R.id.tv_time_1_desc);
-		mIvStatusArrow1 = (ImageView) findViewById(R.id.iv_status_arrow_1);
-		mTvTime2 = (TextView) findViewById(R.id.tv_time_2);
-		mTvTime2Desc = (TextView) findViewById(R.id.tv_time_2_desc);
-		mIvStatusArrow2 = (ImageView) findViewById(R.id.iv_status_arrow_2);
+		mOnlineRow = new TimeRow(R.id.tv_is_yesterday_online, R.id.tv_time_1, R.id.tv_time_1_desc, R.id.iv_status_arrow_1);
+		mOfflineRow = new TimeRow(R.id.tv_is_yesterday_offline, R.id.tv_time_2, R.id.tv_time_2_desc, R.id.iv_status_arrow_2);
 		mFromWhereView = (TextView) findViewById(R.id.tv_device_detail_from_where);
 	}
 
@@ -131,21 +119,13 @@
             String offlineDateDesc = deviceLinkTime.getOfflineDateDesc();
             String offlineTimeDesc = deviceLinkTime.getOfflineTimeDesc();
 			
-			mTvIsYesterdayOnline.setText(onlineDateDesc);
-			mtvIsYesterdayOffline.setText(offlineDateDesc);
 			// Both date labels follow one rule and hide only when both descriptions are empty.
 			// Online 'yesterday' with an empty offline text makes both labels visible, and the
 			// offline one shows blank.
-			mTvIsYesterdayOnline.setVisibility(TextUtils.isEmpty(onlineDateDesc) && TextUtils.isEmpty(offlineDateDesc) ? View.GONE : View.VISIBLE);
-			mtvIsYesterdayOffline.setVisibility(TextUtils.isEmpty(onlineDateDesc) && TextUtils.isEmpty(offlineDateDesc) ? View.GONE : View.VISIBLE);
-
-			mTvTime1.setText(onlineTimeDesc);
-			mTvTime2.setText(offlineTimeDesc);
+			int dateVisibility = TextUtils.isEmpty(onlineDateDesc) && TextUtils.isEmpty(offlineDateDesc) ? View.GONE : View.VISIBLE;
 			// Labels and arrows are fixed resources, reset on every refresh whatever the state.
-			mTvTime1Desc.setText(R.string.online_time);
-			mIvStatusArrow1.setImageResource(R.drawable.ic_online_arrow);
-			mTvTime2Desc.setText(R.string.offline_time);
-			mIvStatusArrow2.setImageResource(R.drawable.ic_offline_arrow);
+			mOnlineRow.bind(onlineDateDesc, dateVisibility, onlineTimeDesc, R.string.online_time, R.drawable.ic_online_arrow);
+			mOfflineRow.bind(offlineDateDesc, dateVisibility, offlineTimeDesc, R.string.offline_time, R.drawable.ic_offline_arrow);
             mFromWhereView.setText(getFromWhereStr(connDevice));
 		}
 
@@ -171,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The four views of one time row. The caller decides the date label's visibility, because it
+	 * depends on both rows.
+	 */
+	private class TimeRow {
+		private final TextView mTvDate, mTvTime, mTvTimeDesc;
+		private final ImageView mIvArrow;
+
+		TimeRow(int dateId, int timeId, int timeDescId, int arrowId) {
+			mTvDate = (TextView) findViewById(dateId);
+			mTvTime = (TextView) findViewById(timeId);
+			mTvTimeDesc = (TextView) findViewById(timeDescId);
+			mIvArrow = (ImageView) findViewById(arrowId);
+		}
+
+		void bind(String date, int dateVisibility, String time, int timeDescRes, int arrowRes) {
+			mTvDate.setText(date);
+			mTvDate.setVisibility(dateVisibility);
+			mTvTime.setText(time);
+			mTvTimeDesc.setText(timeDescRes);
+			mIvArrow.setImageResource(arrowRes);
+		}
+	}
 }
